The splash screen fails badly when the host app is misconfigured. If the configured splash colour is not a plain decimal int (for example "#000000"), the whole activity crashes while opening. If the host declares no activity for "weldetec.MAIN", the app crashes three seconds later with a generic error that does not say what is missing. The colour case should fall back to the default with a warning. The missing-activity case should fail with a message that says exactly what to declare.

In `onCreate`, the colour string from `AppConfig.getSplashColor()` goes straight into `Integer.parseInt`. The comment beside it already admits the parse sits outside the try block that guards the image loading. Any value that is not a decimal int throws `NumberFormatException` before the layout gets its background. Examples are a hex form like "#000000", "0xFF000000", or a value with stray spaces. The activity then dies during creation. The later failure is in `jumpToMain`. It builds an intent for action "weldetec.MAIN" limited to the app's own package and calls `startActivity`. If the host manifest lacks that intent-filter, the platform throws `ActivityNotFoundException` from inside the handler's Runnable. Its stock message describes the intent but does not say that the integrator has to declare an intent-filter for this action.

The colour problem is cosmetic. A splash screen should never take the app down over a background colour, so a bad value should keep the existing `Color.BLACK` default. I also want to log a warning that quotes the offending string and shows the expected form. The field is only assigned when the parse succeeds, so catching `NumberFormatException` around the assignment is enough and no reset is needed. I am not going to start accepting hex strings through `Color.parseColor`. That would change what the setting means and widen the stored format, and this task is only about not crashing and saying why. I also leave surrounding spaces alone, so " -16777216" now falls back to black instead of crashing, and is not silently accepted.

The missing main activity is different. Nothing sensible can follow the splash without it, so hiding it would only turn a crash into a silent exit. What I want is a message that names the problem. I catch `ActivityNotFoundException` and throw a new one with a message that names the package and the exact action to declare, chaining the original as the cause with `initCause`. Keeping the same exception type means anything that already expects it is unaffected. `finish()` stays after the start call, so the successful path is unchanged. The comment about the parse being outside the try block becomes false and must be rewritten. Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`.

Some examples. A colour of "-16777216" parses to opaque black, as it does today. "#000000" currently throws out of `onCreate`. With the change it logs a warning and the background stays `Color.BLACK`. A missing "weldetec.MAIN" activity currently ends in a bare `ActivityNotFoundException`. It will now end in the same type with a message pointing at the missing intent-filter.

A test should set a malformed colour and assert that the activity reaches the resumed state with a black background. Under Robolectric, `startActivity` probably records intents rather than resolving them, so the existing setup-based usages of the activity should behave exactly as before. The missing-activity message would need a shadow configured to check activity resolution, which still has to be confirmed.

@@ -6,6 +6,7 @@
 package com.weldetec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -44,8 +46,17 @@
 		String colorStr = AppConfig.getSplashColor();
 		if (colorStr != null && colorStr.length() > 0) {
 			// Integer.parseInt expects a decimal int, so opaque black must be written as
-			// -16777216. This parse sits outside the try block below.
-			backgroundColor = Integer.parseInt(colorStr);
+			// -16777216. A value that does not parse keeps the default black background
+			// instead of crashing the splash screen.
+			try
+			{
+				backgroundColor = Integer.parseInt(colorStr);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("DoSplashActivity", "Ignoring splash colour \"" + colorStr
+						+ "\": expected a decimal ARGB int such as -16777216", e);
+			}
 		}
 		layout.setBackgroundColor(backgroundColor);
 
@@ -102,7 +113,18 @@
 		// its own package keeps other apps from matching it.
 		intent.setAction("weldetec.MAIN");
 		intent.setPackage(this.getPackageName());
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Splash screen cannot open the main activity: no activity in package "
+					+ this.getPackageName() + " declares an intent-filter for action \"weldetec.MAIN\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		this.finish();
 	}
 }
